The tests for the sub-category list cover far less than the screen does. Only the second row's tap is checked, so a wrong position-to-data mapping on the first row would pass. Nothing ensures that one tap opens exactly one detail screen. Rows are only ever built from scratch, never reused the way a scrolling list reuses them. Nothing shows that the list and title survive the activity being recreated, for example on rotation. The suite should cover all four, against the same bundled data it already relies on.

The suite opens SubCatList through a helper, `open`, which builds an intent carrying "id" and "title" the way MainActivity does and calls `setup()` before returning the activity. The first test reads the rows of category "2" through `rowText`, which always passes a null convertView, so every row it reads is freshly inflated. The second test clicks position 1, reads the next started activity and checks that row's title, image and the start of its detail. The last two tests cover an unknown id and the Up arrow.

There are four blind spots. The tap test only exercises position 1. If the activity's click listener picked its data with an off-by-one, or read a fixed row, a tap on "Lotus pose" could open the wrong detail screen and nothing would fail. The click test also takes whatever `getNextStartedActivity` returns first, so a listener that started Main2Activity twice would still pass. Because `rowText` always passes null, a `getView` that only fills in the text when it inflates a new row, which is a common mistake in hand-written adapters, looks fine here but shows stale text once the list scrolls. And the screen is never recreated, so losing the title or the rows after a configuration change is not covered.

For the tap checks I want one helper that clicks a position, demands that exactly one activity was started and returns its intent. The tap test then calls it for position 1, and a new test walks every position of category "2". I do not know the image name or detail text of "Lotus pose", and I do not want to invent bundled data. So the loop compares the started title against the row text that `rowText` reads from the same adapter position. It also requires the image and detail extras to be present. This ties "what you see" to "what you open" without assuming any more data than the file already states.

The existing tap test keeps every assertion it has: the class name, "Staff pose", "staff" and the detail prefix. Only the two lines that perform the click and fetch the intent go through the new helper. Because that helper also requires a second `getNextStartedActivity` to be null, the test gets stricter, not looser. For position 1 the old code accepted any first started intent. The new code accepts it only if the listener started nothing after it.

For recycling, the most direct check uses the adapter the way a ListView does. I build the view for position 1 with a null convertView, which shows "Staff pose". Then I pass that same view back as convertView for position 0. Today nothing asks this. With the new test, a correct adapter gives "Lotus pose" in subtxt, and an adapter that skips binding on reuse leaves "Staff pose" there and fails. I keep `rowText` as it is. Its comment about inflating a new row stays true, and the recycling check reads subtxt directly on the reused view.

For recreation I need the controller, not only the activity, because `recreate()` lives on Robolectric's ActivityController. The least disruptive route is to split `open`. A new `start` helper returns the controller after `setup()`, and `open` becomes `start(id).get()`. Every existing test keeps calling `open` with the same arguments and gets the same activity. The recreation test calls `controller.recreate().get()` and repeats the first test's checks: title "Seated poses", two rows, "Lotus pose" then "Staff pose". The rebuilt activity probably reads the same intent again in onCreate, so this should hold if the screen is sound.

I considered a test for a missing "title" extra. But the file says nothing about what the screen should show then, and any expectation I wrote would be a guess. Category "1" has the same problem: the Up-arrow test opens it, but nothing here says what it holds. So both stay as they are. The unknown-category test also stays as it is. With no rows there is nothing to tap, so the new tap helper does not apply to it.

Edge cases in the loop: the bound is `list.getAdapter().getCount()`, which the first test pins at 2 for category "2". The loop therefore taps positions 0 and 1. If the data grew, it would cover the new rows without edits. Each iteration drains the started-activity queue through the helper, so one row's intent cannot leak into the next iteration. The helper's failure messages name the position, so a failure inside the helper tells which row broke.

The imports grow by assertNotNull and assertNull from JUnit, `android.view.View` for the recycling test, and `org.robolectric.android.controller.ActivityController` for the controller. All of these come from libraries the file already uses.

The header comment says the file checks "four things", which stops being true. I rewrite it to list the recycled-row check, the recreation check, the every-row tap check and the one-tap-one-screen check, next to the ones it already names. The closing sentence about category "2" holding "Lotus pose" and then "Staff pose" stays, since the recycling and recreation tests still rely on that order.

@@ -1,17 +1,22 @@
 /*
- * Opens SubCatList with an intent built the way MainActivity builds one, then checks four things
- * against the bundled data. It checks the rows listed for category "2" and the title taken from
- * the intent. It checks the extras that a tap hands to Main2Activity. It checks that an unknown id
- * gives no rows, and that the Up arrow finishes the screen. Category "2" is expected to hold
- * "Lotus pose" and then "Staff pose".
+ * Opens SubCatList with an intent built the way MainActivity builds one, then checks it against
+ * the bundled data. It checks the rows listed for category "2" and the title taken from the
+ * intent, that a recycled row shows the text of its new position, and that the rows and title
+ * survive the activity being recreated. It checks the extras that a tap hands to Main2Activity,
+ * for every row, and that one tap starts exactly one screen. It checks that an unknown id gives no
+ * rows, and that the Up arrow finishes the screen. Category "2" is expected to hold "Lotus pose"
+ * and then "Staff pose".
  */
 package com.elratra.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCatListTest {
@@ -30,10 +36,14 @@
      * The id is passed as a string, as MainActivity sends it. setup() runs onCreate, so the list
      * is filled when the activity is returned.
      */
-    private SubCatList open(String id) {
+    private ActivityController<SubCatList> start(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCatList.class)
                 .putExtra("id", id).putExtra("title", "Seated poses");
-        return Robolectric.buildActivity(SubCatList.class, intent).setup().get();
+        return Robolectric.buildActivity(SubCatList.class, intent).setup();
+    }
+
+    private SubCatList open(String id) {
+        return start(id).get();
     }
 
     /**
@@ -43,6 +53,19 @@
     private String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.subtxt))
                 .getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it started. Fails if the click
+     * starts nothing, or starts more than one screen.
+     */
+    private Intent tap(SubCatList activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", started);
+        assertNull("tap on row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,15 +84,54 @@
         SubCatList activity = open("2");
 
         // Position 1 is "Staff pose", so the extras below are expected to be that row's values.
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 1);
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("Staff pose", started.getStringExtra("title"));
         assertEquals("staff", started.getStringExtra("image"));
         // Only the start of the detail text is checked, so the rest of it can change without
         // breaking this test.
         assertTrue(started.getStringExtra("detail").startsWith("Sit with the legs straight"));
+    }
+
+    @Test
+    public void eachRowHandsItsOwnTextToTheDetailScreen() {
+        SubCatList activity = open("2");
+        ListView list = activity.findViewById(R.id.list);
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent started = tap(activity, position);
+            assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(rowText(list, position), started.getStringExtra("title"));
+            assertNotNull(started.getStringExtra("image"));
+            assertNotNull(started.getStringExtra("detail"));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTextOfItsNewPosition() {
+        SubCatList activity = open("2");
+        ListView list = activity.findViewById(R.id.list);
+
+        // Builds the row for "Staff pose", then hands it back as convertView for position 0, the
+        // way the list does when it scrolls.
+        View recycled = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, recycled, list);
+
+        assertEquals("Lotus pose",
+                ((TextView) reused.findViewById(R.id.subtxt)).getText().toString());
+    }
+
+    @Test
+    public void rowsAndTitleSurviveRecreation() {
+        ActivityController<SubCatList> controller = start("2");
+
+        SubCatList activity = controller.recreate().get();
+        ListView list = activity.findViewById(R.id.list);
+
+        assertEquals("Seated poses", activity.getSupportActionBar().getTitle());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lotus pose", rowText(list, 0));
+        assertEquals("Staff pose", rowText(list, 1));
     }
 
     @Test
